The Discover list can show the same events twice. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends it. A slow later page requested before a refresh can also be added to the refreshed list alongside the new copy of that page.

After a failed refresh, load-more should continue from the last page actually in the list. A page requested for a list that has since been replaced should be ignored, including its error. Anything answering while a refresh is still pending should count for the current list.

The cause is that pageNum does two jobs. It is the number of the page most recently requested, and load-more also treats it as the number of pages already in the list. The two meanings agree while every request succeeds in order. They part as soon as a refresh is requested, because the refresh listener sets pageNum to 1 before anything has come back, while the rows are cleared only in onSubscriberNext.

Take a list with pages 1 to 3 loaded, so 30 rows at a pageSize of 10. The user pulls to refresh, pageNum becomes 1 and the request fails. onSubscriberError lowers pageNum only when it is above 1, so it stays at 1 and the 30 rows stay too. The next onMoreShow raises pageNum to 2 and requests page 2, and its rows are appended again. The list then has 40 rows, ten of them probably repeats. If the list keeps its own record of the last loaded page, that record is still 3 after the failure and load-more asks for page 4.

The second fault is in the stale check, which compares requestPage with pageNum. A page number does not identify a request. Suppose page 2 is in flight when the user refreshes, and page 1 answers first with a full page. The more footer appears, pageNum goes back to 2 and a second request for page 2 starts. When the old page 2 response arrives, 2 equals 2 and it is accepted. The new response passes the same check, so the list ends with 30 rows where it should have 20.

I replace pageNum with loadedPage, which starts at 0 and is set only when a page arrives successfully. Each fetch receives its page number as an argument: 1 from lazyLoad, the refresh listener and the empty view, and loadedPage + 1 from onMoreShow. A failure then has nothing to roll back. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3, which is what the current decrement achieves.

For staleness I add listVersion, which goes up each time a page 1 response replaces the list. A request remembers the value at its start, and a later page is ignored if the value has changed by the time it answers. In the example above, the old page 2 request holds version 1, the refresh raises listVersion to 2, and the late response is dropped. The new request holds 2 and is accepted.

A smaller fix would be to save pageNum before a refresh and restore it on failure. That cures the first case only, and two quick pulls would save the value 1 over the real one. Another option is to accept only the latest request, for instance by comparing against eventListener. That drops a page 4 response as soon as a refresh starts. If the refresh then fails, nobody tells the adapter that page 4 finished, and the more footer probably stays in its loading state. Invalidating on a successful replacement avoids this, because until then the old list is still the one on screen.

This means a later page may now answer while a refresh is pending. If it succeeds, its rows are appended and loadedPage advances, which is correct if the refresh fails and harmless if it succeeds, since the list is then cleared. If it fails, the adapter is paused and the message is shown, whereas today that failure is silently ignored. For the same reason, only a page 1 failure should turn isRefreshing off, so that a failed page 4 does not stop the spinner of a refresh still under way.

Page 1 responses are always accepted. With two refreshes in flight, the second may answer after load-more has already begun. Today it is dropped because pageNum has moved to 2. Accepting it is safe, because it clears both lists, sets loadedPage to 1 and invalidates the page 2 request in flight. It also honours the refresh the user asked for.

Order matters inside the success callback. loadedPage is set before the adapter is touched, so a footer that appears as a result of the new rows already computes the right next page. It is also set when rows is null, as today pageNum keeps its raised value in that case. The log text in onMoreShow keeps its wording and prints the page being requested. The comments describing pageNum and its rollback have to change with the code.

A test should drive the callbacks with a fake request layer. It should check that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 response held back across a successful refresh adds nothing. It should also check that a page 4 response during a refresh that later fails leads to page 5, and that a failed page 3 is requested again as page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Message events fetched by HttpRequest.getEventList, ten per page, with
- * pull-to-refresh, load-more, empty and error views. pageNum is the shared state: refresh and
- * empty-view taps reset it to 1, the load-more callback raises it, and a failed later page lowers
- * it again. messagesList mirrors the adapter's rows so an item click can find the tapped Message
+ * pull-to-refresh, load-more, empty and error views. loadedPage is the shared state: it is the last
+ * page the list holds and moves only when a page arrives, so a failed request leaves it alone.
+ * Refresh and empty-view taps ask for page 1, and the load-more callback asks for the page after
+ * loadedPage. messagesList mirrors the adapter's rows so an item click can find the tapped Message
  * and open EventActivity. The first fetch is made from lazyLoad.
  */
 package com.renterix.app.fragment
@@ -36,8 +37,11 @@
 
     private val linearLayoutManager = LinearLayoutManager(context)
     private lateinit var adapter: RecyclerArrayAdapter<Message>
-    // One-based number of the page most recently requested.
-    private var pageNum = 1
+    // One-based number of the last page loaded into the list, or 0 before page 1 arrives.
+    private var loadedPage = 0
+    // Raised each time a page 1 response replaces the list, so that a later page requested for the
+    // previous list can be recognised and dropped.
+    private var listVersion = 0
     private val pageSize = 10
     // Kept in step with the adapter: both are cleared on page 1 and both get the same rows
     // appended, so adapter positions index this list.
@@ -75,10 +79,9 @@
             }
         })
         // Pull-to-refresh restarts at page 1; that response clears the old rows before adding new
-        // ones.
+        // ones. If it fails, the old rows stay and load-more goes on after loadedPage.
         recyclerView.setRefreshListener {
-            pageNum = 1
-            getEventList()
+            getEventList(1)
         }
         adapter.setOnItemClickListener { position ->
             context?.let {
@@ -95,8 +98,7 @@
 
         // Tapping the empty view retries from page 1.
         recyclerView.emptyView?.setOnClickListener {
-            pageNum = 1
-            getEventList()
+            getEventList(1)
         }
         // The list starts with the empty view and messagesList's current rows until lazyLoad's
         // fetch answers.
@@ -106,26 +108,28 @@
 
     override fun lazyLoad() {
         LogUtil.e("GXL_lazyLoad", "DiscoverFragment")
-        getEventList()
+        getEventList(1)
     }
 
-    private fun getEventList() {
-        if (pageNum == 1) {
+    private fun getEventList(requestPage: Int) {
+        if (requestPage == 1) {
             recyclerView.isRefreshing = true
         }
-        // A subscriber is built again for every page. Its callbacks ignore a response whose page
-        // no longer matches the current one.
-        val requestPage = pageNum
+        // A subscriber is built again for every page. Page 1 is always accepted because it replaces
+        // the list. A later page is ignored once the list it was requested for has been replaced.
+        val requestVersion = listVersion
         eventListener = object : HttpSimpleSubscriber<MessageResult>(requireContext()) {
             override fun onSubscriberNext(retData: MessageResult?) {
-                if (requestPage != pageNum) {
+                if (requestPage > 1 && requestVersion != listVersion) {
                     return
                 }
                 LogUtil.e(TAG, "onSubscriberNext-->retData=$retData")
                 val rows = retData?.rows
+                loadedPage = requestPage
                 // Page 1 replaces the whole list. An empty rows list shows the empty view, while
                 // null rows only clear it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
+                    listVersion++
                     adapter.clear()
                     messagesList.clear()
                     if (rows != null && rows.size == 0) {
@@ -140,22 +144,23 @@
             }
 
             override fun onSubscriberError(errorCode: Int, msg: String) {
-                if (requestPage != pageNum) {
+                if (requestPage > 1 && requestVersion != listVersion) {
                     return
                 }
-                // Rolls the page back so the next load-more asks for the same page again. Example:
-                // page 3 fails, pageNum drops to 2 and loading pauses; a later load-more raises it
-                // to 3 again. A page 1 failure keeps pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--
+                // loadedPage is left alone, so the next load-more asks for the right page. Example:
+                // page 3 fails, loadedPage is still 2 and loading pauses; a later load-more asks for
+                // page 3 again. Only a page 1 failure stops the spinner, since a later page can fail
+                // while a refresh is still running.
+                if (requestPage > 1) {
                     adapter.pauseMore()
+                } else {
+                    recyclerView.isRefreshing = false
                 }
-                recyclerView.isRefreshing = false
                 ToastUtil.show(requireContext(), msg)
             }
 
         }
-        HttpRequest.getInstance(requireContext()).getEventList(pageNum, pageSize, this, eventListener)
+        HttpRequest.getInstance(requireContext()).getEventList(requestPage, pageSize, this, eventListener)
     }
 
     fun isShowLoadView(list: List<Message>?) {
@@ -171,10 +176,11 @@
             })
             adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Each time the more footer appears, the next page is requested.
-                    pageNum++
-                    LogUtil.e("BaseMessageFragment", "setMore pageNum=$pageNum")
-                    getEventList()
+                    // Each time the more footer appears, the page after the last loaded one is
+                    // requested.
+                    val nextPage = loadedPage + 1
+                    LogUtil.e("BaseMessageFragment", "setMore pageNum=$nextPage")
+                    getEventList(nextPage)
                 }
 
                 override fun onMoreClick() {
